Device details are collected once and then served from memory and storage forever. There is no way to make the cache pick up new platform values, for example a new model or manufacturer string after the system image changes, or a device id that has to be fetched again. There is also no way to throw the cached values away. The host app needs two calls. One collects model, manufacturer and device id again where collection is allowed, without wiping good values. The other forgets all four values so each getter starts from scratch on its next call.

Today each of the four getters follows the same three-step lookup. It returns the field when it is not empty, otherwise it reads the stored entry, and only when both are empty does it ask CollectionControl whether the matching switch is allowed. If it is, the getter collects from Build or DeviceIdUtil and writes the result back to storage. Once a non-empty value has been written it wins on every later call and after every restart, because the first two steps never fail again. That is what the class header promises, and it is the right default. But the class offers nothing that goes the other way.

This matters for values that can change under a running install. Build.MODEL and Build.MANUFACTURER are stable on most devices, but they can differ after a system image change. A device id produced by DeviceIdUtil may need to be produced again when the host decides the old one is no longer valid. In each case the stored entry shadows the platform, and the only way out today is to clear app data. There is also no way for the host to say "forget what you know", for instance when it wants every value to go back through the collection switches.

I want two public operations on the shared instance. A refresh that recollects model, manufacturer and device id, ignoring memory and storage. A clear that drops all four values from both memory and storage.

For refresh I have to decide what happens when a switch is denied and what happens when fresh collection yields nothing. I keep the existing value in both cases. A denied switch means the cache may not collect now. It is not a reason to destroy a value that was legitimately collected earlier. Overwriting a good stored device id with an empty result would be worse than keeping the old one. So refresh only writes when the switch is allowed and the new value is not empty, and it writes both the field and the stored entry, just as the getters do. This is deliberately stricter than getDeviceId, which stores whatever DeviceIdUtil returns, empty or not. The getters keep that behaviour, because it is not what this task is about.

The SDK version needs separate treatment. setSdkVersion lets the host put any string there, and callers use it that way with values like "3.1". Only when nothing is set or stored does getSdkVersion fall back to Integer.toString(Build.VERSION.SDK_INT). The stored entry does not record where the value came from. If refresh recollected it, an explicitly set version would be replaced by the API level after the next refresh. So refresh leaves sdkVersion alone. A host that really wants the platform level back can call clear and then read it again. It can also simply call setSdkVersion.

Clear sets all four fields to null and writes null into the four stored entries. Every getter checks with TextUtils.isEmpty, which treats null as empty. So the next call to each getter falls through to the stored entry, sees nothing there either, and collects again when its switch is allowed. When the switch is denied, it returns an empty string exactly as it does today for a fresh install. I use null rather than a fresh marker value so nothing depends on a particular string meaning "missing". getDeviceId can already pass a null into withValue when DeviceIdUtil yields null, so Storage probably copes with that. I still want to confirm it behaves as a missing entry and not as a literal text.

Refresh needs the same switch ids as the getters. Today they are bare numbers inside each getter: 2009 for model, 2008 for manufacturer, 2011 for the SDK version and 1019 for the device id. Repeating 2009, 2008 and 1019 a second time in refresh invites the two copies drifting apart. So I give each a private constant next to the fields and use it in both places. The numbers themselves stay the same, since CollectionControl and whatever configures it probably rely on them.

The class comment also has to change. It says each getter collects last and writes back so later calls and restarts skip collection. That stays true, but it would now hide the fact that refresh and clear can override it. I extend the header rather than rewrite it, and I give each new method its own doc comment. That comment states the denied and empty cases and why the SDK version is left out of refresh.

Here is an example. Storage holds model "X1" from an earlier run, Build.MODEL now reports "X2", and switch 2009 is allowed. Under the present lines getModel reads "X1" from storage and returns it, and keeps doing so indefinitely. Under the new lines getModel still returns "X1" until refresh is called. After refresh it returns "X2", and the stored entry holds "X2" for the next restart. If switch 2009 is denied at refresh time, model stays "X1" in memory and storage.

A second example covers the SDK version. After setSdkVersion(app, "3.1"), both today and afterwards getSdkVersion returns "3.1", and a refresh does not change that. After clear, with switch 2011 allowed, getSdkVersion collects again and returns the API level as text, for instance "30" on API 30, and stores it. With 2011 denied it returns "".

Concurrency does not get worse than it is. The getters already read and write plain fields without locking, and refresh and clear do the same. Two threads racing a getter against clear might see an old value one more time, which is the same class of benign race that two concurrent first calls to getModel already have. I am not widening the task to make the class thread-safe.

Nothing existing changes for callers. getInstance still returns the holder's instance. The four getters and setSdkVersion keep their signatures, lookup order and results. The only difference inside the getters is that the switch id comes from a named constant with the same value. So the existing checks still pass. They read all four values, set "3.1" and read it back, then set "3.2" and read that back.

A test should pin down several cases. With storage pre-filled and the switch allowed, refresh replaces model, manufacturer and device id with the current platform values. With a switch denied, refresh leaves that value as it was. Refresh never touches a version set through setSdkVersion. After clear, each getter goes back to collection when allowed, and returns an empty string when its switch is denied. Checking storage directly after clear would also show that the entries no longer hold the old values.

@@ -3,7 +3,9 @@
  * persistent Storage entries. Each getter first checks the field, then the stored value, and last
  * collects from the platform or DeviceIdUtil when CollectionControl allows it, writing the result
  * back so later calls and restarts skip collection. setSdkVersion writes both memory and storage,
- * so a later getSdkVersion returns that value.
+ * so a later getSdkVersion returns that value. refresh collects model, manufacturer and device id
+ * again and overwrites what is cached, and clear forgets all four values so the getters start
+ * over on their next call.
  */
 package cn.jiguang.device;
 
@@ -25,6 +27,12 @@
     private String sdkVersion;
     private String deviceId;
     private static DeviceInfoCache instance = new DeviceInfoCache();
+
+    // Collection switch ids checked before each value is taken from the platform.
+    private static final int SWITCH_MODEL = 2009;
+    private static final int SWITCH_MANUFACTURER = 2008;
+    private static final int SWITCH_SDK_VERSION = 2011;
+    private static final int SWITCH_DEVICE_ID = 1019;
 
     private DeviceInfoCache() {
     }
@@ -53,7 +61,7 @@
         }
         // When the switch is denied, an empty string is returned and nothing is stored, so every
         // later call repeats the storage read and the switch check.
-        if (CollectionControl.getInstance().isAllowed(2009)) {
+        if (CollectionControl.getInstance().isAllowed(SWITCH_MODEL)) {
             model = String.format(Locale.ENGLISH, Build.MODEL);
             Storage.set(context, StorageKey.modelKey().withValue(model));
             return model;
@@ -82,7 +90,7 @@
             return manufacturer;
         }
 
-        if (CollectionControl.getInstance().isAllowed(2008)) {
+        if (CollectionControl.getInstance().isAllowed(SWITCH_MANUFACTURER)) {
             manufacturer = String.format(Locale.ENGLISH, Build.MANUFACTURER);
             Storage.set(context, StorageKey.manufacturerKey().withValue(manufacturer));
             return manufacturer;
@@ -101,7 +109,7 @@
             return sdkVersion;
         }
 
-        if (CollectionControl.getInstance().isAllowed(2011)) {
+        if (CollectionControl.getInstance().isAllowed(SWITCH_SDK_VERSION)) {
             // The numeric API level is kept as text, for example 30 becomes "30".
             sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
             Storage.set(context, StorageKey.sdkVersionKey().withValue(sdkVersion));
@@ -120,7 +128,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        if (CollectionControl.getInstance().isAllowed(1019)) {
+        if (CollectionControl.getInstance().isAllowed(SWITCH_DEVICE_ID)) {
             // The result is stored as returned; if it is empty, the next call reads storage again
             // and may collect again.
             deviceId = DeviceIdUtil.getDeviceId(context);
@@ -133,4 +141,52 @@
 
     }
 
+    /**
+     * Collects model, manufacturer and device id again, ignoring what memory and storage hold,
+     * and writes every non-empty result to both. A value whose switch is denied, or whose fresh
+     * collection comes back empty, keeps what it had. The SDK version is left alone because it
+     * may have been set through setSdkVersion; call clear to drop it instead.
+     */
+    public void refresh(Context context) {
+        if (CollectionControl.getInstance().isAllowed(SWITCH_MODEL)) {
+            String freshModel = String.format(Locale.ENGLISH, Build.MODEL);
+            if (!TextUtils.isEmpty(freshModel)) {
+                model = freshModel;
+                Storage.set(context, StorageKey.modelKey().withValue(model));
+            }
+        }
+
+        if (CollectionControl.getInstance().isAllowed(SWITCH_MANUFACTURER)) {
+            String freshManufacturer = String.format(Locale.ENGLISH, Build.MANUFACTURER);
+            if (!TextUtils.isEmpty(freshManufacturer)) {
+                manufacturer = freshManufacturer;
+                Storage.set(context, StorageKey.manufacturerKey().withValue(manufacturer));
+            }
+        }
+
+        if (CollectionControl.getInstance().isAllowed(SWITCH_DEVICE_ID)) {
+            String freshDeviceId = DeviceIdUtil.getDeviceId(context);
+            if (!TextUtils.isEmpty(freshDeviceId)) {
+                deviceId = freshDeviceId;
+                Storage.set(context, StorageKey.deviceIdKey().withValue(deviceId));
+            }
+        }
+    }
+
+    /**
+     * Forgets model, manufacturer, SDK version and device id in memory and in storage. The next
+     * call to each getter collects again when its switch is allowed, or returns an empty string
+     * when it is not. A version set through setSdkVersion has to be set again.
+     */
+    public void clear(Context context) {
+        model = null;
+        manufacturer = null;
+        sdkVersion = null;
+        deviceId = null;
+        Storage.set(context, StorageKey.modelKey().withValue(model));
+        Storage.set(context, StorageKey.manufacturerKey().withValue(manufacturer));
+        Storage.set(context, StorageKey.sdkVersionKey().withValue(sdkVersion));
+        Storage.set(context, StorageKey.deviceIdKey().withValue(deviceId));
+    }
+
 }
